Settlement lines built from JSON lose their storage fee and their link to an incoming order. Even when the line's JSON has storageFee, incomingNo and incomingId, the parsed item reports null for all three and says it is not 来料, so a screen showing it cannot tell. Parsed items should carry the storage fee when one is sent. When both the incoming number and id are present and not blank, they should carry those too and report themselves as 来料. Lines without these values, or with JSON null for them, must parse exactly as they do today.

Today instance copies five values out of the JSON object: priceType, money, price, weightZheZu and name. The comment on the fields says outright that type, lailiao, incomingId, incomingNo and storageFee are not read and keep their defaults unless a setter is called. So the model has room for a storage fee and an incoming order, but a line that arrives as JSON can never fill them. The information is dropped at the parsing step, and nothing later can recover it from the item.

Two places in the program show why this matters. JieSuanOrderDetailModel fills its item list through instance, and JieSuanItemSaleHold asks isLailiao before deciding how to present a line. The sale detail activity gets a linked line only because it sets the flag, the id and the number by hand on an item it makes itself. Parsed items deserve the same chance, and the natural spot is the method that already turns JSON into an item.

The simplest approach would be three more setter calls with optString, like the existing ones. I don't want that, because optString gives an empty string for a missing key, whereas these strings are null today when nobody sets them. It also turns an explicit JSON null into the four-letter text "null", which would make a nonexistent order number look real. Checking isNull first covers both cases, since it is true for a missing key as well as for a null value. A small private helper can return null there and the optString result otherwise.

The incoming values need one more rule. A number without an id, or an id without a number, is half a reference: the screen could show something but probably could not open the order. So I fill the number, the id and the 来料 flag together, and only when both strings contain something other than whitespace. The activity guards on the number alone, but there the id comes from the order data, and for a value straight from JSON I prefer the stricter test. The storage fee has no partner, so it is copied on its own, as the string received, in keeping with how money and price are treated.

Take a line with storageFee "12.50", incomingNo "LL001" and incomingId 37. Under the present code the item has null for the fee, the number and the id, and lailiao is false. Afterwards the fee is "12.50", the number is "LL001", the id is "37" because optString converts the numeric value, and lailiao is true. Now take a line with incomingNo null and incomingId 37: the item keeps null for both strings and false for the flag, both before and after, instead of picking up the word "null" or a lone id.

I leave type alone. It looks like a choice made by the screen that builds the item, since the activity sets it itself, and reading it from JSON could change how a line is laid out. The holder has one check that wants type 2 together with the flag, and parsed items will still not meet it because their type stays 0. Its other check looks at the flag alone, so a parsed line with a full reference can now take that branch. That is the purpose of the change, though the branch should still be looked over with such an item.

The key names are the one assumption. Each of the five existing reads uses a key identical to the field name, so I follow that for storageFee, incomingNo and incomingId. Whether the server sends them on each line under those names still has to be checked; if it does not, the items come out as they do now.

Both comments that describe what instance reads become false and need new wording. Tests should pin down a full reference, a number without an id and the reverse, a blank number, explicit nulls, and a line with none of the new keys, which must still give null strings and a false flag. One more should confirm that a storage fee arrives without any incoming order beside it.

@@ -12,9 +12,10 @@
 public class JieSuanItemModel extends WTSBaseModel {
 
     /**
-     * type, lailiao, incomingId, incomingNo and storageFee are not read by instance. They keep
-     * their defaults (0 for type, false for lailiao, null for the strings) unless their setters
-     * are called.
+     * type is not read by instance and stays 0 unless its setter is called. storageFee is read
+     * when the JSON has it and is null otherwise. incomingNo, incomingId and lailiao are filled
+     * together, and only when the JSON has both the number and the id; otherwise the strings stay
+     * null and lailiao stays false unless their setters are called.
      */
     private int type;
     private int priceType;
@@ -89,9 +90,10 @@
     }
 
     /**
-     * Copies only priceType, money, price, weightZheZu and name. org.json's optInt and optString
-     * return 0 or an empty string for a missing key instead of throwing. The argument must be
-     * non-null, since it is dereferenced without a check.
+     * Copies priceType, money, price, weightZheZu and name, then storageFee and the incoming order
+     * if the line has them. For the first five, org.json's optInt and optString return 0 or an
+     * empty string for a missing key instead of throwing. The later ones stay null when missing.
+     * The argument must be non-null, since it is dereferenced without a check.
      */
     public static JieSuanItemModel instance(JSONObject jsonObject) {
         JieSuanItemModel jieSuanItemModel = new JieSuanItemModel();
@@ -100,7 +102,35 @@
         jieSuanItemModel.setPrice(jsonObject.optString("price"));
         jieSuanItemModel.setWeightZheZu(jsonObject.optString("weightZheZu"));
         jieSuanItemModel.setName(jsonObject.optString("name"));
+        jieSuanItemModel.setStorageFee(optStringOrNull(jsonObject, "storageFee"));
+        jieSuanItemModel.readIncoming(jsonObject);
         return jieSuanItemModel;
+    }
+
+    /**
+     * Marks the line as lailiao only when both the number and the id are usable, so that a flagged
+     * line always has an order to open.
+     */
+    private void readIncoming(JSONObject jsonObject) {
+        String no = optStringOrNull(jsonObject, "incomingNo");
+        String id = optStringOrNull(jsonObject, "incomingId");
+        if (no == null || no.trim().isEmpty()) {
+            return;
+        }
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
+        setIncomingNo(no);
+        setIncomingId(id);
+        setLailiao(true);
+    }
+
+    /**
+     * isNull is true for a missing key and for an explicit JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     public int getType() {
